Every keyword match is always painted the same fixed orange. Screens with a different theme, like a dark list, have no way to pick a color that reads well or fits the theme. Callers should be able to choose the highlight color, while every existing call keeps its current orange.

Today `highlightMatches` scans the lowercased text for each non-overlapping match. For every hit it attaches a `ForegroundColorSpan` built from the literal 0xFFFF9800. The color lives only inside the loop, so no caller can change it. Both the ellipsis-trimmed preview and the leading-ellipsis variant reuse the same `spannableString`, so every result carries that one color. Many screens use this helper through `highlightWithEllipsis`, and at least one presenter calls `highlightMatches` directly with its own threshold. A color choice belongs at that same level.

I am adding a six-argument `highlightMatches` that takes an ARGB `highlightColor` and does all the real work. The existing five-argument signature becomes a one-line delegate that passes 0xFFFF9800, so every current caller and both test calls compile and get the same spans as before. I could add a mutable static color setting instead, but that would be global state shared by unrelated screens. I could also add a color parameter to `highlightWithEllipsis`, but that means another overload for every preset. A parameter on the core method is the narrowest change. The default literal sits only in the delegate, so the method body no longer hardcodes it.

Take "Plan a plan" with keyword "PLAN". Today it produces spans over 0–4 and 7–11, both 0xFFFF9800. With the new method and 0xFF2196F3 the spans cover the same ranges in that blue, and the five-argument call still gives orange. In the trimmed case the spans survive `subSequence`, so a text whose first match is at 30 with threshold 18 gives "..." followed by text from index 25, highlighted in the chosen color. The "..." prefix is never colored in either form. A color with zero alpha makes the highlight invisible; that is the caller's choice, and I do not guard against it.

A test should check three things: the five-argument call still yields 0xFFFF9800 spans, the six-argument call yields spans whose `getForegroundColor` equals the given value, and the color survives the trimmed-ellipsis path. The first method's Javadoc still describes it accurately. The new method gets its own Javadoc documenting the extra parameter.

@@ -20,6 +20,24 @@
     public static CharSequence highlightMatches(String text, String keyword,
                                               boolean useEllipsis, int charThreshold,
                                               boolean alwaysShowEllipsis) {
+        return highlightMatches(text, keyword, useEllipsis, charThreshold,
+                alwaysShowEllipsis, 0xFFFF9800);
+    }
+
+    /**
+     * Highlights matched keywords in text with the given color and creates preview with ellipsis.
+     *
+     * @param text The text to highlight
+     * @param keyword The keyword to match and highlight
+     * @param useEllipsis Whether to use ellipsis for long text
+     * @param charThreshold Character threshold to trigger ellipsis (start position)
+     * @param alwaysShowEllipsis Whether to always show ellipsis at start
+     * @param highlightColor ARGB color applied to every matched keyword
+     * @return Highlighted text with ellipsis
+     */
+    public static CharSequence highlightMatches(String text, String keyword,
+                                              boolean useEllipsis, int charThreshold,
+                                              boolean alwaysShowEllipsis, int highlightColor) {
         // Null or empty text is returned unchanged. An empty keyword must return here, since the
         // search position would never advance and the loop below would not end.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
@@ -46,7 +64,7 @@
             }
 
             if (index > -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF9800);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
                 spannableString.setSpan(colorSpan, index, startPos, 0);
             } else {
                 break;
